Tapping a spa in the ListSpa_1_6 list only opens its detail screen by luck. Each title is compared with `==`, which checks whether two references are the same object, not whether the text matches. This works only while the list hands back the exact interned literal. If a title ever comes from a resource, a bundle or string building, the tap silently does nothing. Matching should depend on the title's text alone, so every listed spa reliably opens its own screen. A row with no title should still do nothing and must not crash.

The listener reads the tapped row from the ListView, casts it to PlaceInfo and runs ten independent if checks. Each check compares `sw.getTitle()` against a string literal and, on a match, starts one of ListSpa_1_6_1 through ListSpa_1_6_10 through an explicit intent. Every comparison uses `==`. For Java strings that operator compares references, so a branch fires only when getTitle returns the very same String object as the literal in this class.

Today that probably holds. The titles are most likely written as literals where the list is built in ListSpa_1_6, and the JVM interns literal strings, so both sides point at one shared instance. That is a property of how the data happens to be built, not something the listener can rely on. A title read with getString from resources, copied through a Parcel or Bundle, trimmed, upper-cased or concatenated is a different object with the same characters. For such a title every `==` is false, no branch runs, and the tap does nothing at all, with no error to hint at why. That is the bug: the match depends on object identity instead of the text the user sees.

The fix is to compare by content with equals in all ten checks. I put the literal on the left, as in `"YEH SPA".equals(sw.getTitle())`, rather than calling equals on the title. That keeps the current behaviour for a row whose title is null: today `null == "YEH SPA"` is simply false, and with the literal first equals also returns false. Calling `sw.getTitle().equals(...)` would instead throw a NullPointerException on every tap of such a row. I only want to fix the identity problem, not add a new failure mode.

I considered storing the title in a local variable first, but that would force me to commit to getTitle's declared type. The current `==` against a string literal would also compile if getTitle returned Object or CharSequence. Passing `sw.getTitle()` straight into String.equals works for any of those types, so I keep the call inline in each condition. I also keep the ten separate if statements rather than turning them into an else-if chain or a lookup table. The comment above them says every check runs on each tap and at most one branch fires, because the literals differ. Under content comparison that is still true, since ten distinct literals cannot all equal one title. So the control flow and that comment stay accurate, and the change stays a pure correctness fix.

The escaped literals for the third, fifth, sixth and seventh targets have to stay character for character as they are. The comment above the third check says these literals must stay identical to the titles the list supplies. With equals, "identical" now means the same characters, not the same object. I reword that sentence so it says what actually matters. The literals themselves stay exactly as they are, only wrapped so equals is called on them.

A worked example shows the difference. Suppose the adapter holds a PlaceInfo whose title is the literal "YEH SPA". Under the present lines the last check compares two references to the same interned string and opens ListSpa_1_6_10. Under the new lines `"YEH SPA".equals(...)` is true and the same activity opens. Now suppose the title is built at runtime, for instance `new String("YEH SPA")` or a value read from string resources. Under the present lines all ten `==` tests are false and nothing starts. Under the new lines the last check matches by content and ListSpa_1_6_10 opens as intended.

A second case: a title such as "Mango Tree Spa", which differs in case from the literal "MANGO TREE SPA". It fails today and still fails after the change, because equals is case-sensitive. I do not want to widen matching to equalsIgnoreCase or trimming. That would change which rows open which screens, and the list is supposed to supply the exact titles. A row whose title matches none of the ten literals keeps doing nothing, exactly as before.

Nothing outside this listener has to change. ListSpa_1_6 constructs it with itself and lv01 and registers it as the item click listener. The constructor, the fields and the onItemClick signature stay the same, and so do the intents: action ACTION_VIEW, the package name and each fully qualified class name. The cast to PlaceInfo and its ClassCastException for a foreign row type are untouched as well. The only difference a caller notices is that titles equal in text but not in identity now open their screens.

I also add a short comment above the checks. It explains why the comparison is by content and why the literal comes first, so a later maintainer does not switch back to `==` because it appears to work with literal data. The example comment on the Royal Kirana check still holds: that title fails the first three comparisons and matches the fourth.

A test should pin down both identity cases. Feed the listener a PlaceInfo whose title is a fresh, non-interned copy of each of the ten literals, and assert that the matching ListSpa_1_6_n component is started exactly once. That covers the four escaped titles, built from the same escape sequences. The test should also check that a null title and an unknown title start no activity and throw nothing. Finally, an interned-literal title should still open the same screen it opens today.

@@ -29,7 +29,10 @@
     	// Ten independent if checks follow, not an else-if chain, so every check runs on each tap.
     	// Because the ten literals differ, at most one branch starts an activity, and a title that
     	// matches none does nothing.
-    	if (sw.getTitle() == "MANGO TREE SPA"){
+    	// Titles are compared by content with equals, not with ==, which only matches when the
+    	// list hands back the very same String instance as the literal. The literal goes first so
+    	// that a row without a title simply matches nothing instead of throwing.
+    	if ("MANGO TREE SPA".equals(sw.getTitle())){
     		// Each branch builds a fresh intent whose component is set by package and full class
     		// name, so it resolves straight to that activity in this app.
     		final Intent intent = new Intent();
@@ -37,16 +40,16 @@
  		  intent.setClassName("com.calbevan.balitourenglish", "com.calbevan.balitourenglish.ListSpa_1_6_1");
  		  activity.startActivity(intent);
     	}
-    	if (sw.getTitle() == "MAYA UBUD"){
+    	if ("MAYA UBUD".equals(sw.getTitle())){
     		final Intent intent = new Intent();
  		  intent.setAction(Intent.ACTION_VIEW);
  		  intent.setClassName("com.calbevan.balitourenglish", "com.calbevan.balitourenglish.ListSpa_1_6_2");
  		  activity.startActivity(intent);
     	}
     	// This check and those for ListSpa_1_6_5 and ListSpa_1_6_7 compare against titles written
-    	// as Unicode escape sequences. These literals must stay identical to the titles the list
-    	// supplies, or their branches never fire.
-    	if (sw.getTitle() == "\u201e\u00c9\u00ea\u201e\u00c9\u2122\u201e\u00c9\u00aa\u201e\u00c9\u00a9\u201e\u00c9\u00e0\u201e\u00c7\u2022\u00d4\u00ba\u00aaUbud\u00d4\u00ba\u03a9"){
+    	// as Unicode escape sequences. These literals must keep exactly the same characters as the
+    	// titles the list supplies, or their branches never fire.
+    	if ("\u201e\u00c9\u00ea\u201e\u00c9\u2122\u201e\u00c9\u00aa\u201e\u00c9\u00a9\u201e\u00c9\u00e0\u201e\u00c7\u2022\u00d4\u00ba\u00aaUbud\u00d4\u00ba\u03a9".equals(sw.getTitle())){
     		final Intent intent = new Intent();
  		  intent.setAction(Intent.ACTION_VIEW);
  		  intent.setClassName("com.calbevan.balitourenglish", "com.calbevan.balitourenglish.ListSpa_1_6_3");
@@ -54,44 +57,44 @@
     	}
     	// Example: a row titled Royal Kirana fails the first three checks and reaches this one,
     	// which opens ListSpa_1_6_4.
-    	if (sw.getTitle() == "Royal Kirana"){
+    	if ("Royal Kirana".equals(sw.getTitle())){
     		final Intent intent = new Intent();
  		  intent.setAction(Intent.ACTION_VIEW);
  		  intent.setClassName("com.calbevan.balitourenglish", "com.calbevan.balitourenglish.ListSpa_1_6_4");
  		  activity.startActivity(intent);
     	}
-    	if (sw.getTitle() == "\u201e\u00c9\u00ee\u201e\u00c7\u00f8\u201e\u00c9\u00fb\u201e\u00c9\u00e8\u201e\u00c9\u00aa\u201e\u00c7\u03c0\u201e\u00c9\u00eb"){
+    	if ("\u201e\u00c9\u00ee\u201e\u00c7\u00f8\u201e\u00c9\u00fb\u201e\u00c9\u00e8\u201e\u00c9\u00aa\u201e\u00c7\u03c0\u201e\u00c9\u00eb".equals(sw.getTitle())){
     		final Intent intent = new Intent();
  		  intent.setAction(Intent.ACTION_VIEW);
  		  intent.setClassName("com.calbevan.balitourenglish", "com.calbevan.balitourenglish.ListSpa_1_6_5");
  		  activity.startActivity(intent);
     	}
-    	if (sw.getTitle() == "\u201e\u00c9\u00c5\u201e\u00c9\u00a3\u201e\u00c9\u2265\u201e\u00c9\u00f3\u201e\u00c7\u00a2\u201e\u00c9\u2265\u201e\u00c9\u00aa\u201e\u00c7\u03c0\u201e\u00c9\u00eb"){
+    	if ("\u201e\u00c9\u00c5\u201e\u00c9\u00a3\u201e\u00c9\u2265\u201e\u00c9\u00f3\u201e\u00c7\u00a2\u201e\u00c9\u2265\u201e\u00c9\u00aa\u201e\u00c7\u03c0\u201e\u00c9\u00eb".equals(sw.getTitle())){
     		final Intent intent = new Intent();
  		  intent.setAction(Intent.ACTION_VIEW);
  		  intent.setClassName("com.calbevan.balitourenglish", "com.calbevan.balitourenglish.ListSpa_1_6_6");
  		  activity.startActivity(intent);
     	}
-    	if (sw.getTitle() == "\u201e\u00c7\u03c0\u201e\u00c9\u00eb\u201e\u00c9\u00aa\u201e\u00c7\u00a2\u201e\u00c9\u00c9\u201e\u00c9\u00e0\u201e\u00c9\u00aa\u201e\u00c7\u2202\u201e\u00c9\u00aa\u201e\u00c9\u00c5\u201e\u00c7\u00df\u201e\u00c9\u00e1\u201e\u00c7\u00a3\u201e\u00c9\u00aa\u201e\u00c7\u00d8\u201e\u00c9\u00a9\u201e\u00c9\u00f1"){
+    	if ("\u201e\u00c7\u03c0\u201e\u00c9\u00eb\u201e\u00c9\u00aa\u201e\u00c7\u00a2\u201e\u00c9\u00c9\u201e\u00c9\u00e0\u201e\u00c9\u00aa\u201e\u00c7\u2202\u201e\u00c9\u00aa\u201e\u00c9\u00c5\u201e\u00c7\u00df\u201e\u00c9\u00e1\u201e\u00c7\u00a3\u201e\u00c9\u00aa\u201e\u00c7\u00d8\u201e\u00c9\u00a9\u201e\u00c9\u00f1".equals(sw.getTitle())){
     		final Intent intent = new Intent();
  		  intent.setAction(Intent.ACTION_VIEW);
  		  intent.setClassName("com.calbevan.balitourenglish", "com.calbevan.balitourenglish.ListSpa_1_6_7");
  		  activity.startActivity(intent);
     	}
-    	if (sw.getTitle() == "BAGUS JATI"){
+    	if ("BAGUS JATI".equals(sw.getTitle())){
     		final Intent intent = new Intent();
  		  intent.setAction(Intent.ACTION_VIEW);
  		  intent.setClassName("com.calbevan.balitourenglish", "com.calbevan.balitourenglish.ListSpa_1_6_8");
  		  activity.startActivity(intent);
     	}
-    	if (sw.getTitle() == "Sehati House of Beauty"){
+    	if ("Sehati House of Beauty".equals(sw.getTitle())){
     		final Intent intent = new Intent();
  		  intent.setAction(Intent.ACTION_VIEW);
  		  intent.setClassName("com.calbevan.balitourenglish", "com.calbevan.balitourenglish.ListSpa_1_6_9");
  		  activity.startActivity(intent);
     	}
     	// The last mapping: YEH SPA opens ListSpa_1_6_10, the highest-numbered target.
-    	if (sw.getTitle() == "YEH SPA"){
+    	if ("YEH SPA".equals(sw.getTitle())){
     		final Intent intent = new Intent();
  		  intent.setAction(Intent.ACTION_VIEW);
  		  intent.setClassName("com.calbevan.balitourenglish", "com.calbevan.balitourenglish.ListSpa_1_6_10");
